The start-up runner is harder to follow than it needs to be. Its main method mixes launching activities, polling the looper, and deciding when the wait ends. The "latest dialog is showing" check is written twice. Activities are built in two different ways. The view walk repeats the same casts several times. I'd like the method to read as a short sequence: launch a screen, wait for it to move on, print and capture it, follow the next one. The printed output, the saved images, the polling limits and the stopping rules should all stay exactly as they are now.

Today `run` does everything inline. It builds the splash activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It then loops over up to five screens. For each screen it runs a nested loop of up to 150 passes. Each pass idles the main looper, takes the next started intent, takes the latest dialog, and breaks out if that dialog is showing. Otherwise it sleeps 20 ms. After the wait it repeats `dialog != null && dialog.isShowing()` to decide whether to print the dialog. At the end it builds the next activity with a second, longer `Robolectric.buildActivity(..., next).setup().get()` chain.

The exit rule for the wait is spread over three places: the `next == null` loop condition, the `break` on a showing dialog, and the `i < 150` bound. You have to read all three together to see when the wait ends. The dialog test appears twice, once to end the wait and once to decide what to print. Those two copies have to stay in step by hand.

I want three small private helpers. The first is `launch`, taking a class and an intent and returning the started activity. The second is `awaitNext`, which does the polling and returns the started intent or null. The third is `showingDialog`, which returns the latest dialog only if it is showing. With these, the body of the screen loop becomes: wait, pick up the showing dialog, print, stop or follow.

For `launch` I pass `null` as the intent for the splash screen. As far as I know, the one-argument `buildActivity` simply delegates to the intent-taking overload with a null intent. If so, the controller still creates its own default launch intent, and the splash screen starts exactly as before. The parameter is `Class<? extends Activity>`. The `asSubclass(Activity.class)` result fits that type directly, and capture conversion satisfies the generic bound of `buildActivity`.

`awaitNext` keeps the same bounds: 150 passes, each starting with an idle of the main looper and ending with a 20 ms sleep. It returns as soon as an intent has been started or a dialog is showing. The comment about a showing dialog ending the wait moves with that check.

`run` then calls `showingDialog()` once after the wait and prints the dialog when the result is non-null. This has the same meaning as the old `dialog != null && dialog.isShowing()`.

One difference in timing deserves a check. In the old loop, when `next` was found without a showing dialog, the body still slept 20 ms before the loop condition ended it. The new helper returns immediately. Nothing happens during that sleep: no idle runs and no state is read. The printed texts and the PNGs therefore come out the same; the runner just finishes slightly sooner.

The dialog is now read once more after the wait, rather than reusing the value from the last pass. No looper idle runs between the last pass and that read, so work posted to the main thread cannot have shown or dismissed a dialog in between. `getLatestDialog` should therefore return the same object in the same state.

Two examples show the behaviour is unchanged. First, suppose the splash screen starts `MainActivity` on the third pass with no dialog. Under the old lines, the third pass finds the intent, sleeps 20 ms and leaves the loop. "== SplashActivity:..." is printed, no dialog is shown, and `MainActivity` is built from the intent. Under the new lines, `awaitNext` returns that intent on the third pass without the sleep, `showingDialog()` returns null, and the same two outcomes follow. Second, suppose a dialog is showing on the first pass and nothing was started. Both versions stop after one pass. Both print the activity, then "== dialog:...", then "(stays here)" before returning.

`collect` only gets simplified. It takes the text once into a local `CharSequence` and the `ViewGroup` once into a local, instead of casting twice each. The append format " [text]" and the visibility check that skips whole subtrees stay as they are. No comment in the file becomes false. The header still describes the 150 polls 20 ms apart, and the comment about following the intent's class name still sits above the `launch` call. I'll add short doc comments to the helpers so the polling rule is stated where it lives. If this ever gets a check of its own, the useful cases are: an activity that starts another at once, one that only shows a dialog, and one that does neither. All three should still produce the same "==" lines and the same end marker.

@@ -46,22 +46,12 @@
         if (System.getProperty("api.base.url") == null) {
             System.setProperty("api.base.url", "http://127.0.0.1:8080/");
         }
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class, null);
         for (int screen = 0; activity != null && screen < 5; screen++) {
-            Intent next = null;
-            Dialog dialog = null;
-            for (int i = 0; i < 150 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                dialog = ShadowDialog.getLatestDialog();
-                // A showing dialog ends the wait, since it may be what holds the screen.
-                if (dialog != null && dialog.isShowing()) {
-                    break;
-                }
-                Thread.sleep(20);
-            }
+            Intent next = awaitNext(activity);
+            Dialog dialog = showingDialog();
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 show("dialog", dialog.getWindow().getDecorView());
             }
             if (next == null || next.getComponent() == null) {
@@ -70,8 +60,36 @@
             }
             // The next activity is built from the intent's class name, so any screen the app
             // starts can be followed.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+    }
+
+    /** Builds, starts and resumes the given activity, with the intent that started it if any. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper and polls up to 150 times, 20 ms apart, until the activity starts
+     * another one or a dialog shows, and returns the started intent or null.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A showing dialog ends the wait, since it may be what holds the screen.
+            if (next != null || showingDialog() != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Returns the latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void show(String name, View root) throws Exception {
@@ -96,12 +114,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
